The check for an existing call session that reopens the call screen is written out twice, once when the screen is created and once when it is brought back to the front. Both paths should share one definition so the rule for resuming a call cannot drift apart.

The activity decides in two places whether to hand over to an already running call. In onCreate it tests isRunForCall together with webRtcSessionManager.getCurrentSession() != null, starts CallActivity with true and then finishes. In onNewIntent it repeats exactly the same condition and the same CallActivity.start(this, true) call, but does not finish. The two copies have to agree: if the resume rule ever grows, for example to look at the session state, one copy could easily be updated and the other forgotten. The activity would then resume a call on first launch but not when brought to the front, or the other way round.

I want one private method that holds the condition and the start of CallActivity, and reports whether it handed over. onCreate uses that result to choose between finish() and the fresh-call branch. onNewIntent simply calls the method and ignores the result, since it never finished before. I considered also merging the two readings of the isRunForCall extra, in initFields and in onNewIntent. They differ in a way that matters, though. onNewIntent only runs the resume check when the new intent carries extras. A shared reader that skipped the update on missing extras would let a stale flag trigger the check, so I leave the flag reading alone.

Behaviour must stay exactly the same. Take a launch with isRunForCall true and a current session. Today CallActivity.start(this, true) runs and then finish(), and the same happens afterwards. With isRunForCall false, or no session, the helper returns false and onCreate goes on to isLoggedInChat() and startCall as before. In onNewIntent, an intent without extras still does nothing. An intent with isRunForCall true and a live session still starts CallActivity without finishing.

The comment in onCreate about initFields running before the check stays accurate, since the helper reads the same fields. The comment in onNewIntent about only the flag being re-read also stays true. A test should pin down that a second start with isRunForCall true and a stored session reaches CallActivity, and that the first launch finishes while the second does not.

@@ -61,8 +61,7 @@
         // the check reads.
         initFields();
 
-        if (isRunForCall && webRtcSessionManager.getCurrentSession() != null) {
-            CallActivity.start(this, true);
+        if (resumeExistingCall()) {
             finish();
         } else {
             // When not logged in, isLoggedInChat has already shown an error and started a
@@ -82,9 +81,7 @@
         // new call.
         if (intent.getExtras() != null) {
             isRunForCall = intent.getExtras().getBoolean("isRunForCall");
-            if (isRunForCall && webRtcSessionManager.getCurrentSession() != null) {
-                CallActivity.start(this, true);
-            }
+            resumeExistingCall();
         }
     }
 
@@ -98,6 +95,18 @@
         currentUser = sharedPrefsHelper.getQbUser();
 
         webRtcSessionManager = WebRtcSessionManager.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Opens CallActivity for the session already held by the session manager when the activity
+     * was started for a call. Returns true when it handed over to the running call.
+     */
+    private boolean resumeExistingCall() {
+        if (isRunForCall && webRtcSessionManager.getCurrentSession() != null) {
+            CallActivity.start(this, true);
+            return true;
+        }
+        return false;
     }
 
     private void startLoadUsers() {
